Toasts that pass through the startup hook lose their duration when it is too large for an int. The hook receives a long, but the value handed to ToastUtils wraps around, so a caller asking for a very long toast can end up with a zero, negative or unrelated short duration. A long value far below zero can likewise turn positive.

A duration outside the int range should reach ToastUtils as the nearest value an int can hold. Durations that already fit must arrive exactly as they do today, and nothing else about the forwarding should change.

The hook's default path calls ToastUtils.showToast with the context, the text, the duration cast to int, and the icon. The duration is a long at that point, as the Long.valueOf(duration) in the fixer arguments confirms. A plain cast keeps only the low 32 bits, so any value that does not fit comes out as something unrelated to what was asked for. The comment beside the call already admits that a value above Integer.MAX_VALUE wraps, but it treats this as a property of the code when it is really a defect: the caller gets no sign that the duration was mangled, and the hook returns true regardless.

Concrete values show how bad the result can be. A duration of 4294967296 becomes 0 under the cast, and 2147483648 becomes -2147483648. Long.MAX_VALUE, which is a natural way to say "as long as possible", becomes -1. The wrap also works in the other direction: -2147483649 turns into 2147483647, so a nonsensical negative request becomes the longest one an int can express. With the new conversion the first three all arrive as 2147483647 and the last arrives as -2147483648. An ordinary 3500 is 3500 both before and after.

I want saturation at both ends of the int range. The request keeps its sign and stays as close as possible to what the caller meant, and every value that fits goes through the same cast as now. Math.toIntExact would also detect the overflow, but it throws, and a toast is not worth an ArithmeticException in code that happened to ask for a long one. Treating negative durations as zero is tempting too, yet that would change values such as -1 that pass through untouched today, and I don't know whether ToastUtils gives small or negative numbers a special meaning. Limiting only what cannot be represented avoids that question.

The conversion goes into a small static method, toIntDuration, on ToastHookInitTask itself, not into a nested expression at the call. The two comparisons are easier to read on their own, and leaving the method package-private lets a test in the same package call it directly without installing a hook or needing a Context. The comparisons happen in long arithmetic, since the int limits widen to long, so they cannot overflow themselves. Both bounds are strict, which means Integer.MAX_VALUE and Integer.MIN_VALUE fall through to the cast and come back unchanged.

The fixer branch should stay as it is. When innerFixer is set it still receives the original long in its argument array, and a non-null result still decides the return value without reaching ToastUtils. Applying the limit before that call would alter what an override sees, so I only convert on the default path. The argument order, the dropped gravity and the unconditional true also stay. AppStartupTasks constructs the task with ToastHookInitTask(true), and the constructor it relies on keeps its signature.

One thing still has to be checked on the receiving side: ToastUtils now can be given Integer.MAX_VALUE where it used to get a wrapped number. If it adds the duration to another int, that sum could overflow there. Probably it either compares the value with a threshold or passes it on as a delay, and both cope with a large positive int, but a quick look is worthwhile. Any such arithmetic would already be exposed to a caller passing exactly 2147483647 today, so this does not create a new class of input.

A test should pin the boundaries of toIntDuration: Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, one step beyond each giving the same limit, and Long.MAX_VALUE and Long.MIN_VALUE saturating. It should also include 4294967296, because that is the case where the old result of 0 looks perfectly valid, and a few ordinary values such as 0, 1, -1 and 3500 to show they are not touched. The comments that describe the wrapping have to be corrected along with the behaviour, and the class header should mention the limit, since the hook no longer forwards the duration blindly.

@@ -1,6 +1,7 @@
 /*
  * Startup task that sends toasts and the lookup of the toast's activity through app code. run()
- * installs a UIUtils toast hook that forwards every toast to ToastUtils.showToast. It also sets
+ * installs a UIUtils toast hook that forwards every toast to ToastUtils.showToast, with the
+ * duration limited to the range of an int, which is what ToastUtils takes. It also sets
  * ToastUtils.activitySupplier to return ActivityStack's valid top activity. Each installed object
  * checks its own fixer field first, so a non-null fixer result overrides that single call.
  */
@@ -23,6 +24,21 @@
         super(uiTask);
     }
 
+    /**
+     * Converts the long duration of a hooked toast to an int. A value that fits is returned
+     * unchanged. A value that does not fit becomes the nearest int limit, so that a very long
+     * duration stays very long and never wraps to zero, a negative or a short one.
+     */
+    static int toIntDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
     @Override
     public void run() {
         IFixer fixer = __fixer_ly06__;
@@ -35,10 +51,12 @@
                     IFixer innerFixer = __fixer_ly06__;
                     FixerResult result;
                     if (innerFixer == null || (result = innerFixer.fix("showToast", "(Landroid/content/Context;ILjava/lang/CharSequence;JI)Z", this, new Object[]{context, Integer.valueOf(icon), text, Long.valueOf(duration), Integer.valueOf(gravity)})) == null) {
-                        // Arguments are reordered for ToastUtils and gravity is dropped. The long
-                        // duration is narrowed to int, so a value above Integer.MAX_VALUE wraps.
+                        // Arguments are reordered for ToastUtils and gravity is dropped. A long
+                        // duration outside the int range is limited to the nearest int value.
+                        // The fixer above still gets the original long.
                         // The default path returns true whatever ToastUtils does.
-                        ToastUtils.showToast(context, text, (int) duration, icon);
+                        int intDuration = toIntDuration(duration);
+                        ToastUtils.showToast(context, text, intDuration, icon);
                         return true;
                     }
                     return ((Boolean) result.value).booleanValue();
